The manager's message switches can claim that this device gets an app's admin messages when it does not. A row tap asks Firebase Messaging to subscribe or unsubscribe, then saves the new state and relabels the row at once, without waiting to learn whether the request succeeded. Offline or failed requests leave the switch showing the wrong state for good. Quick repeated taps can also send opposite requests that finish in any order. Each row should show a saved state only after the topic change is confirmed, and a row should make clear when a change is still under way.

Today a tap on a row reads the saved preference for that app, flips it, and fires the topic request. For "on" it goes through MyFirebaseMessagingService.subscribeToAdminTopic(appId). For "off" it calls FirebaseMessaging.getInstance().unsubscribeFromTopic on MyFirebaseMessagingService.adminTopic(appId). Straight after that it commits the flipped value under "Admin_Messages_" plus the app id and rebuilds the rows. The code even says so in a comment: the stored preference decides the new state, not the real subscription. That would be harmless if the request could not fail, but it can. The device may be offline, or the messaging service may refuse the call. In either case the preference is already written, and the label shows the new state.

The first example is an app whose saved value is false. Under the present lines, a tap subscribes, commits true and shows the row with the on label. If the subscribe request fails, the row still says on, and every later read of that preference agrees. The device gets no admin messages for that app, and nothing in the dialog hints at it. With the new lines, the same tap marks the app as pending and redraws. The row keeps its off label and gets a trailing ellipsis. Nothing is written yet. When the request succeeds, true is committed and the row shows the on label. When it fails, nothing is committed, the marker goes away, and the row is back to the off label, which is the truth.

The second example is a double tap on the same row. Under the present lines, the first tap commits true and sends a subscribe request. The second tap reads that true, commits false and sends an unsubscribe request. Both requests are now in flight, and nothing orders them. If the unsubscribe lands first and the subscribe second, the device ends up subscribed while the preference says false. With the new lines, the second tap finds the app id already in the pending set and returns early. Only one request per app is ever outstanding from this dialog.

Doing this needs the Task that each request returns. unsubscribeFromTopic already gives one. For the other branch I don't know what subscribeToAdminTopic returns. Rather than guess, I call FirebaseMessaging.getInstance().subscribeToTopic with the same adminTopic(appId). That makes the two branches symmetric, and both yield a Task<Void> that I can attach one OnCompleteListener to. It still has to be checked that subscribeToAdminTopic does nothing beyond subscribing to adminTopic(appId). Its name and the unsubscribe branch suggest that it probably doesn't, but if it does more, that extra work would have to be repeated here. The method itself stays in place for any other caller.

I considered the other shape the code suggests: keep the immediate commit and roll it back on failure. That keeps the preference wrong for the whole time the request is in flight. Any other reader of the KEY preferences file would see a state that may never come true. It also makes the double-tap case worse, because a rollback can overwrite a newer value. Writing only on confirmation keeps the preference meaning "confirmed subscription", which is what isOn and its javadoc already claim.

The pending state lives in a HashSet of app ids held by the fragment. Task listeners run on the main thread by default, and so do taps and showRows, so the set needs no locking. HashSet.add returns false when the id is already there, which gives the early return for a second tap in one call.

The completion work goes into its own method, finishChange. It removes the id from the pending set, commits the new value only on success, and redraws if the fragment is still added. The listener may fire after the dialog is gone. ManagerActivity calls release() and later builds a fresh instance through newInstance, so an old fragment can easily outlive its activity. prefs() goes through getActivity(), which would be null then. So the click handler captures the SharedPreferences at tap time and hands it to finishChange, and the commit works even after detachment. The redraw is guarded by isAdded(), so a detached fragment does not touch an adapter nobody shows. I keep commit rather than apply for the same reason the old comment gave: showRows reads the value straight back.

showRows changes only in how it labels a row. It still clears and rebuilds every row, so row positions keep matching DemoList indices, and the click handler relies on that. The label is still the name, a space, and the on or off label in the chosen language. A pending row gets " …" appended, and the state shown before the marker is the saved one. I chose a plain ellipsis over a new worded status because it needs no new English and Chinese strings, and ManagerActivity only offers on and off labels.

Changes that finish while no live fragment can redraw would otherwise stay invisible until the next tap. One case is an instance detached by a rotation. Another is a request sent by an earlier instance of this fragment. So the fragment overrides onResume to call showRows after super.onResume(). onCreateDialog has always run before onResume, so rows is set by then. This covers a dialog that comes back, though not a change that finishes while a new instance is already resumed. That window is short, and the next tap or resume fixes the label.

One edge case remains. A new instance has an empty pending set, so while an old instance's request is still in flight, a tap on the new dialog can send a second request for the same app. Sharing the pending set across instances would mean a static or activity-level field, and that reaches beyond this dialog's job. Within one dialog, the ordering problem is gone.

Some comments become false and must be fixed. The header comment says the tap stores the new state and then redraws. It has to say the state is stored only once Firebase Messaging confirms, and that the row is marked pending meanwhile. The comment in the click handler about the preference deciding the new state is rewritten to say that the preference is written only on confirmation. The comment about commit moves to finishChange, where the commit now happens. The new imports are java.util.HashSet and OnCompleteListener and Task from com.google.android.gms.tasks, which Firebase Messaging's own API returns.

A test should pin down several things. With a request that fails, the preference stays at its old value and the row loses its marker. With one that succeeds, the preference flips and the row shows the new label. A second tap while pending sends no request and changes nothing. A completion arriving after the fragment is detached still commits through the captured preferences and does not crash. Callers see no change: newInstance, release, showRows, prefs and isOn keep their signatures, and the preference key and file name are the same.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists the apps of a DemoList, each row labelled with whether this device
  * takes that app's admin messages. newInstance packs the list and an API URL into the arguments,
  * and onCreateDialog unpacks the list and builds a hint above a list view. A row tap subscribes to
- * or unsubscribes from the app's admin topic through Firebase Messaging. It then stores the new
- * state under "Admin_Messages_" plus the app id in the preferences named by StringRes.KEY and
+ * or unsubscribes from the app's admin topic through Firebase Messaging and marks the row as
+ * pending. Only when Firebase Messaging confirms the change does it store the new state under
+ * "Admin_Messages_" plus the app id in the preferences named by StringRes.KEY; either way it then
  * redraws the rows from those preferences.
  */
 package unnamed;
@@ -24,9 +25,12 @@
 
 import com.dralevan.FirstStage.ManagerActivity;
 import com.dralevan.utility.firebase.MyFirebaseMessagingService;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -37,6 +41,8 @@
 public class TalkDialogFragment extends DialogFragment {
     public DemoList demoList;
     public ArrayAdapter<String> rows;
+    /** App ids whose topic change has been sent but not yet confirmed by Firebase Messaging. */
+    public final HashSet<String> pending = new HashSet<>();
 
     public static TalkDialogFragment newInstance(DemoList demoList, String apiUrl) {
         TalkDialogFragment fragment = new TalkDialogFragment();
@@ -67,17 +73,26 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String appId = demoList.getAppId(position);
-                // The stored preference, not the actual subscription, decides the new state: the
-                // tap flips whatever was last saved.
-                boolean on = !isOn(appId);
-                if (on) {
-                    MyFirebaseMessagingService.subscribeToAdminTopic(appId);
-                } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(MyFirebaseMessagingService.adminTopic(appId));
+                final String appId = demoList.getAppId(position);
+                // A tap on a row whose change is still on its way is ignored, so two quick taps
+                // cannot send opposite requests that finish in either order.
+                if (!pending.add(appId)) {
+                    return;
                 }
-                // commit saves the new state before showRows reads it back to build the labels.
-                prefs().edit().putBoolean("Admin_Messages_" + appId, on).commit();
+                // The tap flips the last saved state, but the preference is written only once
+                // Firebase Messaging confirms the topic change, so it keeps matching the subscription.
+                final boolean on = !isOn(appId);
+                // Taken now, because the change may finish after the dialog has left its activity.
+                final SharedPreferences saved = prefs();
+                String topic = MyFirebaseMessagingService.adminTopic(appId);
+                Task<Void> change = on ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                        : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                change.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        finishChange(saved, appId, on, task.isSuccessful());
+                    }
+                });
                 showRows();
             }
         });
@@ -97,9 +112,12 @@
         // click handler uses to map a position to an app id.
         rows.clear();
         for (int i = 0; i < demoList.size(); i++) {
-            boolean on = isOn(demoList.getAppId(i));
-            rows.add(demoList.getName(i) + " " + (on ? (zh ? ManagerActivity.statusOnLabelZh : ManagerActivity.statusOnLabel)
-                    : (zh ? ManagerActivity.statusOffLabelZh : ManagerActivity.statusOffLabel)));
+            String appId = demoList.getAppId(i);
+            boolean on = isOn(appId);
+            String label = demoList.getName(i) + " " + (on ? (zh ? ManagerActivity.statusOnLabelZh : ManagerActivity.statusOnLabel)
+                    : (zh ? ManagerActivity.statusOffLabelZh : ManagerActivity.statusOffLabel));
+            // A row whose change is still on its way shows its saved state followed by a marker.
+            rows.add(pending.contains(appId) ? label + " \u2026" : label);
         }
     }
 
@@ -114,6 +132,23 @@
         return prefs().getBoolean("Admin_Messages_" + appId, false);
     }
 
+    /**
+     * Ends a topic change: the new state is saved only when Firebase Messaging confirmed it, so a
+     * failed request leaves the switch as it was. The rows are redrawn if the dialog is still attached.
+     */
+    public void finishChange(SharedPreferences saved, String appId, boolean on, boolean succeeded) {
+        pending.remove(appId);
+        if (succeeded) {
+            // commit saves the new state before showRows reads it back to build the labels.
+            saved.edit().putBoolean("Admin_Messages_" + appId, on).commit();
+        }
+        // A dialog closed by release or by its activity going keeps the saved state but has no
+        // rows left to show it.
+        if (isAdded() && rows != null) {
+            showRows();
+        }
+    }
+
     /** Closes the dialog when its activity goes. */
     public void release() {
         // Does nothing when there is no dialog or it is already hidden.
@@ -121,4 +156,12 @@
             getDialog().dismiss();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Redraws from the preferences whenever the dialog comes back, so a change saved while it
+        // was paused, or by an earlier instance of this fragment, shows up.
+        showRows();
+    }
 }
